The music screen's tests prove only that one pull up appends one page. They don't check that a second pull moves on to the page after it, so a screen that asked for the same page every time could still pass. They also don't check what a pull does once every track is loaded. In that case it should end and leave the list as it was, with no duplicated rows. Please cover both cases against the stub backend. Share the scroll-and-drag steps between the paging tests so every pull is driven the same way.

The first test, pullUpLoadsTheNextPage, seeds twelve tracks named 歌1 to 歌12 and waits for the list to show ten rows. It scrolls to the tenth row with setSelection(9) and lets the main looper run for 100 ms. It then sends a hand-built drag of four touch events from y 300 to y 20 and waits for twelve rows. Finally it checks that row 11 reads 歌12 and that the pull is no longer refreshing. That is one pull from page one to page two, and nothing more.

The weakness is what one pull cannot tell apart. If the screen kept a page counter that never advanced, the first pull would still fetch page two and this test would pass. The same holds if it always asked for "page 2", or worked out the next offset from a stale value. Such a bug only shows on the second pull, which would fetch the same ten tracks again or the wrong slice. So I want a case with more than two pages that pulls twice. It should check exactly which tracks land at which rows.

The other untested path is the end of the data. Once the list holds every track, a pull up still reaches the backend. An empty answer has to end the refresh state, or the footer spins forever, and it must add no rows. A screen that appended nothing is fine. One that reset the list, or re-appended the last page, is not. The current test cannot catch any of that.

To add two more paging tests without copying the drag three times, I'll move the repeated steps into small private helpers. The first adds tracks 歌1 to 歌n by 歌手, replacing the inline loop. The second waits for the list to show exactly n rows, replacing the anonymous Callable pattern that now shows up at every wait. The third performs the pull, and the fourth reads the name text of a given row.

The pull helper keeps the old steps but scrolls to the list's current last row, getCount() - 1, instead of a fixed 9. For the first test's ten rows that is setSelection(9), the same as today. For the second pull in the new test it becomes setSelection(19), which a literal could not cover without a second copy of the drag. The 100 ms settle, the shared timestamp from SystemClock.uptimeMillis() and the four events at x 100 (300, 250, 20, 20) stay the same, so the gesture the list sees is unchanged. The comment that explained the drag inline moves onto the helper.

The count wait checks that the adapter is non-null before it reads the count. The old second wait in the first test read the adapter directly. By then the adapter is always set, so the null check only makes the helper safe to reuse and loosens nothing. I declare it throws Exception, like the tests that call it, so it works whatever waitFor throws. The row-name helper does what the first test did inline: it builds the row view with getView(position, null, list) and reads tv_music_name.

The first test keeps its checks: it still waits for 10 and then 12 rows, asserts 歌12 at index 11, and asserts the pull has ended. Only the way it gets there becomes shared code. I keep its comments about twelve tracks against a first page of ten and about index 11 being the twelfth track. Both stay true.

The two-pull test seeds twenty-five tracks: a full first page, a full second page and five on a third. After the first pull it waits for twenty rows, checks that row 19 reads 歌20 and that the pull ended. It then pulls again, waits for twenty-five rows and checks rows 20 to 24 one by one against 歌21 to 歌25. A working screen gives 歌21 at row 20 and 歌25 at row 24. A screen that fetched page two again would reach thirty rows with 歌11 at row 20, so the wait for twenty-five would time out. Checking every row of the third page, not just the last one, also catches an offset that is off by one. That kind of bug still ends with 歌25 but starts at the wrong track.

The end-of-data test seeds exactly ten tracks, one full page. A full page makes it likely the screen cannot tell it is at the end and will really ask for more, so the empty answer path runs. With fewer than ten, the screen might skip the request, and the test would say nothing about the empty answer. After the pull I wait until the pull is no longer refreshing. Then I let the main looper run for a second so any late append has time to land. After that I assert that the count is still 10 and row 9 still reads 歌10.

That wait has one weak spot. If the pull only turned on refreshing after some delay, the "not refreshing" condition could hold at once and return before the request even goes out. The extra second of looper time is there for that reason. Any append the request triggers through the main looper would show up inside it and fail the count check. The two-pull test has no such issue, because it waits for a higher count that only a real load can produce.

For a concrete case, take ten tracks. Today nothing pulls past the end, so nothing is asserted. With the new test, a correct screen ends at 10 rows with 歌10 last. A screen that re-appended the page would show 20 rows, and one that cleared the list would show 0, and the count check fails for either. For twenty-five tracks, the present file checks nothing past row 11. The new test pins rows 19 through 24 to 歌20 through 歌25.

The new tests reuse the first test's phone number and build MusicActivity directly with Robolectric.buildActivity(...).setup(), as it does. They don't touch the media player, so the idlePlayers before hook is harmless for them. I keep the playback test as it is. The header comment says the file has one paging test and one playing test, so I update it to describe all three paging tests. It should say that the paging tests share one scripted pull.

No new imports are needed. Callable, ListView, TextView, Duration, SystemClock, MotionEvent, Looper and shadowOf are all imported already. The track helper relies on the backend field from StubTest, which the first test already uses in the same way, so it has to be an instance method. The pull and row-name helpers use nothing from the instance, so they can be static.

@@ -1,6 +1,7 @@
 /*
- * Tests the music screen against the stub backend using Robolectric's media player shadow. One
- * test pulls up to page in more tracks; the other plays a track from the list and drives the
+ * Tests the music screen against the stub backend using Robolectric's media player shadow. Three
+ * tests pull up to page in more tracks: one page, two pages in a row, and a pull past the last
+ * track, all through the same scripted pull. The other plays a track from the list and drives the
  * bottom player bar. A before hook gives every new player a registered empty source. The playing
  * test also registers the stream's length and preparation delay, so player calls answer as they
  * would on a device.
@@ -63,37 +64,62 @@
 	public void pullUpLoadsTheNextPage() throws Exception {
 		signedIn("13800000005");
 		// Twelve tracks against a first page of ten, so the pull must add exactly the last two.
-		for (int i = 1; i <= 12; i++)
-			backend.music.add("歌" + i, "歌手", new byte[] { 1 }, new byte[] { 2 });
+		addTracks(12);
 		MusicActivity a = Robolectric.buildActivity(MusicActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_list_view);
-		final ListView list = pull.getRefreshableView();
+		ListView list = pull.getRefreshableView();
+		waitForCount(list, 10);
+		pullUp(pull);
+		waitForCount(list, 12);
+		// Index 11 is the twelfth track, so the new page is appended after the first in backend
+		// order.
+		assertEquals("歌12", trackAt(list, 11));
+		assertFalse("the load ends the pull", pull.isRefreshing());
+	}
+
+	/** A second pull loads the page after the one the first pull loaded, not the same page again. */
+	@Test
+	public void secondPullLoadsTheThirdPage() throws Exception {
+		signedIn("13800000005");
+		// Twenty-five tracks: a full first page, a full second page and five on the third.
+		addTracks(25);
+		MusicActivity a = Robolectric.buildActivity(MusicActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_list_view);
+		ListView list = pull.getRefreshableView();
+		waitForCount(list, 10);
+		pullUp(pull);
+		waitForCount(list, 20);
+		assertEquals("歌20", trackAt(list, 19));
+		assertFalse("the first load ends the pull", pull.isRefreshing());
+		pullUp(pull);
+		waitForCount(list, 25);
+		// Rows 20 to 24 are tracks 21 to 25: the third page follows the second, with nothing
+		// repeated or skipped.
+		for (int i = 20; i < 25; i++)
+			assertEquals("歌" + (i + 1), trackAt(list, i));
+		assertFalse("the second load ends the pull", pull.isRefreshing());
+	}
+
+	/** Pulling up when the list already holds every track ends the pull and adds no rows. */
+	@Test
+	public void pullUpPastTheLastTrackAddsNothing() throws Exception {
+		signedIn("13800000005");
+		// Exactly one full page, so the pull asks for a next page the backend has nothing for.
+		addTracks(10);
+		MusicActivity a = Robolectric.buildActivity(MusicActivity.class).setup().get();
+		final PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_list_view);
+		ListView list = pull.getRefreshableView();
+		waitForCount(list, 10);
+		pullUp(pull);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 10;
-			}
-		});
-		// Scrolls to the tenth row, the end of the first page, and lets the main looper run 100 ms
-		// so the list settles before the drag.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		// A drag upward from y 300 to y 20 (280 pixels, every event with the same timestamp) and a
-		// release, which the list reads as a pull up at its end.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 12;
-			}
-		});
-		// Index 11 is the twelfth track, so the new page is appended after the first in backend
-		// order.
-		TextView last = (TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_music_name);
-		assertEquals("歌12", last.getText().toString());
-		assertFalse("the load ends the pull", pull.isRefreshing());
+				return !pull.isRefreshing();
+			}
+		});
+		// Gives a late append a second to land before the list is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("歌10", trackAt(list, 9));
 	}
 
 	/** A track from the list streams from the music server; the player bar pauses, resumes and seeks it. */
@@ -145,4 +171,41 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.player.isPlaying());
 	}
+
+	/** Adds the tracks 歌1 to 歌n by 歌手 to the backend, in that order. */
+	private void addTracks(int n) {
+		for (int i = 1; i <= n; i++)
+			backend.music.add("歌" + i, "歌手", new byte[] { 1 }, new byte[] { 2 });
+	}
+
+	/** Waits until the list has an adapter showing exactly n rows. */
+	private void waitForCount(final ListView list, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == n;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the last row and lets the main looper run 100 ms so the list settles, then drags
+	 * upward from y 300 to y 20 (280 pixels, every event with the same timestamp) and releases,
+	 * which the list reads as a pull up at its end.
+	 */
+	private static void pullUp(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 250, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
+	}
+
+	/** The track name shown in the row at the given position. */
+	private static String trackAt(ListView list, int position) {
+		TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_music_name);
+		return name.getText().toString();
+	}
 }
